When loading a further page fails (bad response, network error or no network), the fragment replaces everything shown with the cached first page and restarts paging at page 1. A failed pull-up should keep the pages already loaded and let the user retry the same page.

In initData, all three failure paths (a response that fails checkData, onFailure and onNoNetwork) read the cached page-1 response. If it exists, they call setDataBundle(cache, isLoading, 1). Because setDataBundle treats page 1 as a replacement, it clears itemList, installs a fresh adapter and sets currentPage to 1. That is right when page 1 itself failed, since the cache is exactly what should stand in for it. For a footer refresh it is wrong. With pages 1 to 3 shown (30 items) and currentPage 3, a failed request for page 4 leaves the list with the 10 cached items and currentPage 1. The next pull-up then asks for page 2 again, and the user loses their scroll position and the pages already fetched. The comment in the onSuccess branch even describes this as the behaviour.

The cache only ever holds page 1, so the fix is to use it only as a stand-in for page 1. Each of the three fallbacks gets a page == 1 check in front of the cache test. A later page then goes straight to onComplete(pullRefreshView, isLoading, false), which probably just ends the footer animation and reports the failure. currentPage is only raised in the checkData-success branch, so it stays at the last page that really loaded, and the next pull-up asks for the same page again. I could instead append the cache as a later page, but that would duplicate page-1 items. Pulling the three identical blocks into one helper would be tidier, but it is a wider change than the bug needs.

Page-1 behaviour is unchanged. That covers initializationData, the header refresh and the caller that runs initData(true, 1): each still falls back to the cache when one exists and reports failure otherwise. The Javadoc of initData and the inline comment both describe the old fallback, so both need rewording.

A test should cover two cases. First, load pages 1 and 2, make the page-3 request fail, and check that itemList still holds 20 items and the next footer refresh requests page 3. Second, make a page-1 request fail with a cache present, and check that the cached items are shown and currentPage is 1.

@@ -323,8 +323,9 @@
 
 	/**
 	 * Requests one page. When the response passes checkData it is shown, currentPage becomes page,
-	 * and only page 1 is cached. A response that fails checkData, a network failure, or no network
-	 * all fall back to the cached page 1 if there is one; otherwise onComplete reports failure.
+	 * and only page 1 is cached. When a page-1 request fails checkData, fails on the network, or has
+	 * no network, the cached page 1 is shown if there is one. A failed later page keeps the pages
+	 * already shown and currentPage, and onComplete reports the failure.
 	 */
 	public void initData(final boolean isLoading, final int page) {
 		params.addParam("method", params.getMethod());
@@ -353,11 +354,10 @@
 					String cache = CacheManager.getInstance(mActivity).get(
 							params.getMethod().toString() + TYPEID);
 
-					if (!StringUtils.isEmpty(cache)) {
+					// The cache holds only page 1, so it stands in only for a failed page-1
+					// request. A failed later page keeps the pages already shown and currentPage.
+					if (page == 1 && !StringUtils.isEmpty(cache)) {
 						isLoadSuccess = true;
-						// The cache holds only page 1, so it is drawn as page 1. For example,
-						// after pages 1 to 3 are shown, a failed request for page 4 replaces them
-						// with the cached items and resets currentPage to 1.
 						setDataBundle(cache, isLoading, 1);
 						onComplete(pullRefreshView, isLoading, true);
 					} else {
@@ -373,7 +373,7 @@
 				String cache = CacheManager.getInstance(mActivity).get(
 						params.getMethod().toString() + TYPEID);
 
-				if (!StringUtils.isEmpty(cache)) {
+				if (page == 1 && !StringUtils.isEmpty(cache)) {
 					isLoadSuccess = true;
 					setDataBundle(cache, isLoading, 1);
 					onComplete(pullRefreshView, isLoading, true);
@@ -388,7 +388,7 @@
 				String cache = CacheManager.getInstance(mActivity).get(
 						params.getMethod().toString() + TYPEID);
 
-				if (!StringUtils.isEmpty(cache)) {
+				if (page == 1 && !StringUtils.isEmpty(cache)) {
 					isLoadSuccess = true;
 					setDataBundle(cache, isLoading, 1);
 					onComplete(pullRefreshView, isLoading, true);
